EntityInfo mishandles policy attributes that a device reports in an unexpected form. An entity of version V10 is told it lacks the optional rule columns, while one reporting v1 or plain words is told it has them. A policy manager number other than 1 or 2 is passed on as it is and can break the policy group display. Versions should be judged by their number, and unreadable ones should count as not offering the feature. The version should be held without surrounding blanks and with a capital V. An unknown policy manager should read as local.

The weak spot is supports, which answers with version.compareTo("V2") >= 0. That is a comparison of characters, not of versions. It happens to be right for V1 through V9, because there the single digit after the V decides the result. Outside that narrow form the answer depends on character codes that have nothing to do with which release came first.

Take V10 first. The V matches, then '1' is compared with '2', the result is negative, and supports returns false. The comment above the method says that entities of V2 and later offer the optional rule columns, so by its own rule the answer should be true. The same happens to everything from V10 to V19, so a newer device would quietly lose columns that it has.

The opposite error exists too. For v1 the first characters already differ, and a lower case letter sorts after every capital, so supports returns true for a version below V2. A reply such as unknown also returns true, for the same reason. In both cases the program would offer columns that the entity has given no sign of having.

The policy manager has a related problem. The comment on getPolicyManager gives two meanings, 1 for local and 2 for policy server, yet the getter hands back whatever is stored. I know that PolicyGroupNode subtracts 1 from this value and uses it as an array index. A stored 0 therefore becomes index -1 and throws, and a 3 probably runs past the end of the choices as well.

I treat these as one matter: both are policy attributes that come from outside, and this class already documents how each is to be read. The documented reading should hold for odd input too. If each caller had to defend itself, the rule about V2 and the rule about the two managers would be repeated all over the program.

For the version I want the number after the V. A private versionNumber reads the ASCII digits that follow the letter and stops at the first other character, so V2.1 gives 2, as its major number should. Text that does not start with a V, or has no digit after it, gives 0. supports then compares that number with 2, held in a named constant.

I considered Integer.parseInt on the rest of the string, but it throws on V2.1 and on a very long run of digits, and I would need a catch block to turn that into an answer. A short loop is plainer. It stops once the value reaches 100000, so the int cannot overflow, and any value that large is far above the threshold anyway.

Digits are tested against the range '0' to '9' and not with Character.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense values. It is a small point, but the method exists precisely to deal with odd text, so it should not introduce a new way to misread it.

Blanks and letter case matter beyond supports. PolicyGroupNode compares getVersion() with "V4" by equals, so an entity that reports v4 or V4 with a trailing blank fails that test. If only supports became tolerant, the two places would disagree about the same device. So setVersion stores a cleaned text: trimmed, and with a leading v made capital when a digit follows it.

The cleaning is deliberately modest. V4 is stored exactly as it is today, V2.1 keeps its suffix, and words that are not a version are only trimmed, so the user can still see what the device said. A null stays null, and supports still answers false for it, since versionNumber gives 0 in that case. The version field is public, so versionNumber cleans the text again instead of trusting that it came through the setter.

For the policy manager I put the check in the getter, not in the setter. The field is public here as well, so a check in setPolicyManager alone could be bypassed. The setter keeps the reported number, and getPolicyManager returns it only when it is 1 or 2. Throwing from the setter would be the stricter choice, but one odd value would then probably interrupt the learning of an otherwise usable entity.

Reading an unknown manager as local is the natural fallback, because 1 is already what the field holds before anything is learned. The price is that a device reporting 0 or 3 looks like a local one on screen. I accept that over an exception while the group node is being built. What still has to be checked is whether any code elsewhere relies on getting a raw number outside the two documented ones back from this getter.

With the new lines, V10 gives 10 and supports returns true; v1 is cleaned to V1, gives 1, and returns false; unknown gives 0 and returns false. One result deserves mention: a text like Version 3 returns true today by accident and will return false, because no digit follows its first letter. I prefer that to guessing at free text, and the comment on supports says that unreadable versions count as not offering the feature.

A test should pin supports for V1, V2, V4, V10, V2.1, v1, v3, unknown, the empty string and null, plus a digit run too long for an int. It should check that setVersion turns a padded v4 into V4 and leaves V4 and null alone. For the manager, 1 and 2 must come back unchanged, while 0, 3 and a negative number must read as 1, whether they were set by the method or directly in the field.

@@ -8,6 +8,10 @@
  * A discovered entity: its address, name, model and policy manager, the policy context index
  * that its OIDs carry, and the list entries (PbrEntry) learned for it. The kind of an entry (see
  * PbrEntry.getKind) tells a PBR list (7) from a next-hop list (0).
+ *
+ * The policy version and the policy manager are what the device reports, so they can be of a form
+ * that is not expected here. An unreadable version counts as older than any real one, and an
+ * unknown policy manager reads as local.
  */
 public class EntityInfo
 {
@@ -70,10 +74,12 @@
     /**
      * True when the entity offers the feature. The optional rule columns (feature
      * AppDefaults.DEFAULT_SIZE) came with policy version V2, so entities of V2 and later offer them.
+     * Versions are compared by number, so V10 is later than V2. An entity whose version is missing
+     * or unreadable does not offer the feature.
      */
     public boolean supports(int feature)
     {
-        return version != null && version.compareTo("V2") >= 0;
+        return versionNumber(version) >= OPTIONAL_COLUMNS_VERSION;
     }
 
     public String getVersion()
@@ -81,9 +87,13 @@
         return version;
     }
 
+    /**
+     * Takes the version as the device reports it. Surrounding blanks are dropped and "v4" is held
+     * as "V4", because callers compare the version with texts of that form.
+     */
     public void setVersion(String version)
     {
-        this.version = version;
+        this.version = cleanVersion(version);
     }
 
     public String getPolicyVersion()
@@ -105,13 +115,19 @@
     }
 
     /**
-     * 1 local, 2 policy server; 1 based, as the Policy Manager choices are.
+     * 1 local, 2 policy server; 1 based, as the Policy Manager choices are. Callers pick a choice
+     * by this number, so any other reported value reads as 1.
      */
     public int getPolicyManager()
     {
+        if (policyManager < LOCAL_MANAGER || policyManager > SERVER_MANAGER)
+            return LOCAL_MANAGER;
         return policyManager;
     }
 
+    /**
+     * Keeps the number as reported; getPolicyManager deals with the unknown ones.
+     */
     public void setPolicyManager(int policyManager)
     {
         this.policyManager = policyManager;
@@ -165,13 +181,65 @@
         return getPbrsByKind(kind);
     }
 
+    /**
+     * The version text without surrounding blanks and with a capital V before the number. Text
+     * that is not a version is only trimmed; null stays null.
+     */
+    private static String cleanVersion(String text)
+    {
+        if (text == null)
+            return null;
+        String clean = text.trim();
+        if (clean.length() > 1 && clean.charAt(0) == 'v' && isDigit(clean.charAt(1)))
+            clean = "V" + clean.substring(1);
+        return clean;
+    }
+
+    /**
+     * The number that follows the V: 10 for "V10", 2 for "V2.1"; 0 when there is none. The text is
+     * cleaned here too, since the version field can be set directly.
+     */
+    private static int versionNumber(String text)
+    {
+        String clean = cleanVersion(text);
+        if (clean == null || !clean.startsWith("V"))
+            return 0;
+        int value = 0;
+        // stop at the limit, so that a long run of digits cannot overflow
+        for (int i = 1; i < clean.length() && value < VERSION_LIMIT; i++)
+        {
+            char c = clean.charAt(i);
+            if (!isDigit(c))
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Only 0 to 9; Character.isDigit would let the digits of other scripts through.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The first policy version with the optional rule columns. */
+    private static final int OPTIONAL_COLUMNS_VERSION = 2;
+    /** Version numbers are not read any further once they reach this value. */
+    private static final int VERSION_LIMIT = 100000;
+    /** The known policy managers, see getPolicyManager. */
+    private static final int LOCAL_MANAGER = 1;
+    private static final int SERVER_MANAGER = 2;
+
     public String address = null;
     public String name = null;
     public String model = null;
     public int index = 0;
     public String version = null;
     public int mode = 0;
-    public int policyManager = 1;
+    /** As reported, so possibly unknown; read it through getPolicyManager. */
+    public int policyManager = LOCAL_MANAGER;
     public int number = 0;
     public Object descriptor = null;
     public List entries = new ArrayList();
